The acknowledgement stores its service content length in a single unsigned byte, yet the setter accepts any short and callers cannot tell how much room is left. Out-of-range lengths should be rejected clearly, and callers should be able to ask how much service content still fits.

Today setServiceMessageLength takes a short and hands it straight to ByteArrayHelper.setUnsignedByte at the shifted length offset. It then sets the buffer limit from numBytesInMessage(), which reads the byte back. The getter's own comment says one unsigned byte holds the length, so the content can be at most 255 bytes. Nothing enforces that. A value like 300 is probably written as its low byte, 44. At version 25 with no user-id extra bytes the limit then becomes 39 + 44 + 2 = 85 rather than anything near the intended 341, and nothing tells the caller. A negative short goes through the same silent path.

I want two things. The first is a public constant for the 255 ceiling, so callers have a name to check against instead of a magic number. The second is a query that reports how many more content bytes fit, derived from the length byte already in the buffer. With that, code that builds up service content can find out it is near the limit before it overflows. I could clamp the value instead of rejecting it. But a clamped length would describe content that does not match what was actually written, so the message would still be wrong in a quieter way. I will throw an IllegalArgumentException, the standard unchecked exception for a bad argument, instead of a MessageException, so the setter's signature stays the same for existing callers.

The check runs before anything is written. A rejected call leaves both the length byte and the buffer limit as they were. The bounds are inclusive: 0 and 255 are accepted, while -1 and 256 are refused. Callers that pass lengths in 0..255 today, which should be every correct one, behave exactly as before. The remaining-capacity query returns 255 minus getServiceMessageLength(). With a length byte of 250 it answers 5, and with 0 it answers 255. Because it uses the same shifted offset as the getter, it stays right whether or not the version-24+ and user-id shifts apply.

A test should set 255 and read it back, confirm that 256 and -1 throw without changing the stored length, and check the remaining capacity after a set of 250.

@@ -34,6 +34,8 @@
 	private static final int SERVICE_MESSAGE_LENGTH_LENGTH = 1;
 	private static final int SERVICE_MESSAGE_LENGTH_OFFSET = 38;
 	private static final int SERVICE_MESSAGE_OFFSET = 39;
+	/** Largest service content length the one-byte length field can hold. */
+	public static final short MAX_SERVICE_MESSAGE_LENGTH = 255;
 	
 		
 	public USRdistAck25(final BytePoolObject poolObject) throws MessageException 
@@ -117,11 +119,24 @@
 	@Override
 	public void setServiceMessageLength(short length) 
 	{
+		if (length < 0 || length > MAX_SERVICE_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("Service message length " + length
+				+ " is outside 0.." + MAX_SERVICE_MESSAGE_LENGTH);
+		}
 		int offset = SERVICE_MESSAGE_LENGTH_OFFSET + userIdExtraBytes() * 2 + voiceGroupExtraBytes();
 		// The length must be written before the limit is set, because numBytesInMessage re-reads
 		// this byte to size the buffer.
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), offset, length);
 		((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
+	}
+
+	/**
+	 * Returns how many more bytes of service content fit before the one-byte length field is
+	 * full.
+	 */
+	public int getRemainingServiceMessageCapacity()
+	{
+		return MAX_SERVICE_MESSAGE_LENGTH - getServiceMessageLength();
 	}
 
 	@Override
